When the help topic list cannot be read, the help menu shows no sign of it. If the topic resource is missing, the menu simply opens empty. If the list is cut short, only some topics appear, with no hint that any are missing. Nothing ever tries to read the list again, because the menu is built once and then reused.

The menu should make a failed or incomplete load visible and let the user try again from inside the menu. Opening help again after a failure should also retry. A successful load must look exactly as it does today.

Today `loadTopics` runs once, from the private constructor, and the singleton is never rebuilt. It wraps `getClass().getResourceAsStream("/med")` in a `DataInputStream`, reads a short count and then that many UTF titles. It adds one `HighlightChoice` per title. Any exception falls into an empty catch block. The existing comment says a missing resource or a read error ends the loop silently and keeps only the topics already added. So the failure is swallowed by design, and whatever state the list is in at that moment becomes permanent.

Two failure shapes follow from these lines. If the resource is absent, `getResourceAsStream` returns null. The `DataInputStream` is built around null, and the first `readShort` throws a NullPointerException. The catch swallows it. `clearItems` is never reached, because it sits after the count is read, and the menu has no items at all. If the resource is truncated, say with a count of 5 but only three readable titles, the fourth `readUTF` throws. The menu keeps three topics and shows no indication that two are missing. In both cases the user has no way to recover short of restarting, because `create` only builds the menu when `instance` is null.

I want three things. First, a flag on the instance that records whether the last attempt read every listed topic. Second, an extra choice item, added only when loading fails, whose command runs `loadTopics` again. Third, a retry in `create` when an existing instance reports an incomplete load. The retry item is the main path. `MainMenu` calls `HelpMenu.create(this)` while it builds its own items, and `SettingsScreen` does the same. So the `create` retry probably fires only when the second of those screens is constructed, not on every visit. It is cheap, though, and it covers the case where the first screen to ask saw a broken load.

I considered rebuilding the singleton from scratch in `create` when the load is incomplete. I rejected that. The instance holds the `helpTopics` reader, and callers may keep references to the instance, for example via `getInstance` and the static `getHelpTopics`/`setHelpTopics` pair. Replacing the instance would leave them pointing at a stale menu. Reloading in place keeps the same object and the same `HelpTopic` reader. Topic indices stay stable because they come from the same resource order.

The other option was to show an error text as a non-selectable line. A plain text line does nothing for the user, and the menu API I rely on already handles selectable items through `MenuItem` with `getTitle` and `run`. A retry command fits the existing pattern, the same anonymous `MenuItem` style used for topics. Its title is in Russian, matching "Мед. помощь" and the soft keys.

Reloading in place has one consequence. `clearItems` must move to the very top of `loadTopics`, before the stream is opened. Otherwise a second failure with a missing resource would throw before clearing, and the previous retry item and partial topics would stay, with a new retry item appended next to them. Clearing first means every attempt starts from an empty list. The visible result is then always "topics read so far, plus at most one retry item". The same spot also resets `topicsComplete` to false, so a reload that fails after an earlier success is reported honestly.

The null stream case deserves an explicit check rather than relying on a NullPointerException from inside `DataInputStream`. I check `getResourceAsStream` for null and throw an `IOException` myself. That needs imports of `java.io.IOException` and `java.io.InputStream`, both present in the small CLDC profile this code targets. The catch still takes `Exception`, so behaviour on any other runtime error is unchanged apart from the added retry item. The finally block that closes `input` is untouched. With a null stream, `input` stays null and nothing is closed, unlike before, when `input` wrapped null and its `close` threw inside the finally block's own catch.

`topicsComplete` is set to true only after the loop finishes inside the try. A negative count read by `readShort` makes the loop run zero times and counts as complete. That matches today, where such a file yields an empty but error-free menu. I am not changing how the resource is interpreted, because the file format is something the packaged data rests on.

Some cases need care. Selecting the retry item calls `loadTopics` while the menu is on screen, which clears and repopulates the items. Whether `MenuScreen` clamps its selection and repaints after `clearItems`/`addItem` still has to be checked. It probably does, since the original code already called `clearItems` with the intent of recreating the list. A retry that succeeds removes the retry item, because the list is cleared first and nothing re-adds it on success. A retry that fails again shows the same shape as before.

Now the examples. With the resource missing, the current code leaves a menu with zero items. The new code clears the list, throws the `IOException`, and ends with exactly one item, the retry command, with `topicsComplete` false. With a count of 5 and three readable titles, the current code shows three topics. The new code shows the same three topics followed by the retry item. A later `create` call, or selecting that item, reads the resource again. With an intact resource both versions show exactly the listed topics, in the same order, each with its arrow. No retry item appears and the flag is true, so later `create` calls return the instance untouched, as they do now.

The comment in `create` currently says later calls return the existing menu unchanged. That becomes false when the last load was incomplete, so I reword it. The parent is still used only on the first call, and I leave that alone because it is a separate concern. The comment above `loadTopics` and the one above the stream opening also change to describe clearing first and the retry item.

A test should cover four cases. With the resource absent, the menu holds a single item whose title is the retry text. With a truncated resource, the menu holds the readable topics plus one retry item. After the resource becomes readable, running the retry item leaves exactly the listed topics and no retry item. Calling `create` twice with an intact resource returns the same instance without reloading. Selecting a topic after a retry should still open the right index through the shared `helpTopics` reader.

@@ -1,4 +1,6 @@
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 // Help menu that displays list of all available help topics.
 public class HelpMenu extends MenuScreen {
@@ -8,14 +10,21 @@
   // Link to help topic reader.
   private HelpTopic helpTopics = null;
 
+  // True when the last load read every topic listed in the resource.
+  private boolean topicsComplete = false;
+
   // --- Construction ---
   // Initialize help menu and add all possible lines into it.
   public static HelpMenu create(BaseScreen parent) {
     // Perform helpMenu instance creation on first run.
     if (null == instance)
       instance = new HelpMenu(parent);
+    // Try again if the previous load did not read the whole topic list.
+    else if (!instance.topicsComplete)
+      instance.loadTopics();
 
-    // The parent is used only on the first call; later calls return the existing menu unchanged.
+    // The parent is used only on the first call; later calls return the existing menu, reloading
+    // its topics only when the last load was incomplete.
     return instance;
   }
 
@@ -30,19 +39,24 @@
     loadTopics();
   }
 
-  // Recreate list of menu items.
+  // Recreate list of menu items. Loading starts from an empty list, so a retry never duplicates
+  // topics or leaves behind the retry item of an earlier failure.
   private void loadTopics() {
+    // Remove previous topics and forget the outcome of the previous attempt.
+    clearItems();
+    topicsComplete = false;
+
     // Open the topic list resource.
     DataInputStream input = null;
     try {
-      // The resource holds a short count followed by that many UTF strings. A missing resource or
-      // a read error ends the loop silently, keeping only the topics already added.
-      input = new DataInputStream(getClass().getResourceAsStream("/med"));
+      // The resource holds a short count followed by that many UTF strings. A missing resource is
+      // treated like a read error: the topics already added stay and a retry item follows them.
+      InputStream stream = getClass().getResourceAsStream("/med");
+      if (null == stream)
+        throw new IOException("Help topic list not found");
+      input = new DataInputStream(stream);
       // Read number of elements from file.
       int count = input.readShort();
-
-      // Remove previous topics.
-      clearItems();
 
       // Read all available topic titles.
       for (int index = 0; index < count; index++) {
@@ -82,8 +96,12 @@
         // Add topic choice item to the list of items.
         addItem(topicItem);
       }
+
+      // Every listed topic was read; no retry is needed.
+      topicsComplete = true;
     } catch (Exception ex) {
-
+      // Keep the topics already added and offer to read the list again.
+      addItem(createRetryItem());
     } finally {
       if (input != null) {
         try {
@@ -95,6 +113,22 @@
         }
       }
     }
+  }
+
+  // Build the item shown after a failed load; selecting it reads the topic list again.
+  private HighlightChoice createRetryItem() {
+    MenuItem retryCommand = new MenuItem() {
+      public String getTitle() {
+        return "Повторить загрузку";
+      }
+
+      public void run() {
+        // Reload the whole list; on success this item is not added again.
+        loadTopics();
+      }
+    };
+
+    return new HighlightChoice(retryCommand);
   }
 
   public static HelpTopic getHelpTopics(HelpMenu inst) {
